Messages in the private conversation screen are display only. A user who wants to keep an address, pass a message on or reuse an earlier text has to type it all again. Pressing and holding a message should offer to copy its text, share it with another app, or place it in the input field without losing a draft already there. It should also be possible to pick several messages and copy or share them together, each with its sender and time. Rows must look as they do now, and nothing may stay open once the screen is gone.

The list on this screen only answers to refreshing. In initListeners the send button gets its click listener and the list gets its load listener, and nothing there reacts to a press on a row. The text a row shows therefore goes into a TextView and stops there. For a screen whose content is short texts people want to reuse, that is a real gap.

The adapter makes the gap slightly worse. Its getItem always returns null, and its comment tells callers to read sixinList by position. That is awkward for a list with headers, because the position a ListView reports to a listener counts the header rows too. Anyone reading sixinList with it would be off by the number of headers, and the list class may well add a header of its own for the refresh indicator.

So I start by making getItem return sixinList.get(position). The long-press listener can then ask parent.getItemAtPosition(position), and the platform does the header arithmetic. With one header above two messages, a press on the first message arrives as position 1. Today that lookup ends in getItem(0) and gives null. With the new line it gives the first Sixin. A press on the header itself still gives null, so the instanceof check returns false and no menu appears.

The alternative is subtracting listView.getHeaderViewsCount() by hand and indexing sixinList. That works for headers but still needs a bounds check for a footer, and it repeats what the platform already does. The risk in changing getItem is a caller that relies on null. I consider that very unlikely, though it is worth a quick search of the tasks that handle the adapter.

The menu itself is a plain AlertDialog with four entries: copy, share, put into the input field, and select several. I keep the labels in the class because this work stays within one file and I cannot add string resources from here. The action constants are positions in the label array, so the two have to be kept in step, and a comment says so.

The listener passes the Sixin object on, not its position. SIXIN_ACTION broadcasts come from the service side while the screen is open, so the list can probably change underneath an open menu. A stored position could then point to a different message, while a reference keeps meaning the one the user pressed. For the same reason the selection dialog works on a copy of sixinList, so its labels, its ticks and its rows always have the same length.

I considered a direct send-again entry and decided against it. SixinSendTask is constructed with this activity, so it probably touches the input field when it finishes, and resending an old message could then wipe a half-written one. That would have to be checked first. Placing the text in the input field gives the user nearly the same thing, and they still decide when to press send.

For that entry the draft matters. The text goes in at the cursor, replacing a selection if there is one, and at the end if the field reports no cursor. With the draft "ok, " and the cursor at 4, choosing a message "3pm" gives "ok, 3pm" with the cursor at 7. An input filter could shorten what is inserted, so the new cursor position is capped at the field's length; otherwise setSelection could throw.

Selecting several uses a multi-choice dialog in the order of the list, with the pressed message already ticked and scrolled to. Each label is the sender and a one-line preview. Line breaks become spaces, and a text of 34 characters is cut to its first 30 plus an ellipsis. If the cut would split a surrogate pair, it moves back by one so that no half emoji is drawn. The copied or shared result always carries the whole text.

In that result every message has a line with its sender and time followed by its text, and an empty line separates messages. Type 0 is the user's own message, as in getView, and anything else is attributed to the peer through sixinBean.getAsname(). If nothing is ticked, both buttons only show a short notice, so the clipboard is not overwritten with an empty string.

The time should match what the row shows, so the parsing and formatting move out of getView into one helper that both use. It is still Long.parseLong on getTime and AppUtils.formatDate with style 1, so rows keep the same time text. A malformed time still throws NumberFormatException, as it does when the row is drawn today. I leave that alone because hiding it only in the copied text would make the two disagree.

For the clipboard I use the android.text class with setText. It is the older interface, but it exists on every platform level, while the newer one needs level 11, and I do not know the lowest level this app supports. Sharing is an ordinary ACTION_SEND intent with text/plain behind a chooser, which copes by itself when no app can take the text.

Dialogs bring one lifecycle duty. If the activity is destroyed while one is showing, for example on rotation, its window leaks. I keep the current dialog in a field, dismiss any earlier one before showing the next, and dismiss whatever is left in onDestroy, next to where the receiver is unregistered and the service stopped. Choosing the select entry dismisses the menu from inside its own click; the platform dismisses it again afterwards, which is harmless.

A test should pin down that getItem returns the same object as sixinList at that position, that a long press on the header shows nothing, and that a draft survives the insertion. It should also cover the cut at exactly 30 and 31 characters, since 30 must stay whole, and a selection of two non-adjacent messages coming out in list order. On a device I would also confirm that no view inside the row takes the long press for itself, because that depends on the row layout.

@@ -6,22 +6,29 @@
  * and starts SixinService; onDestroy undoes both. The tasks and SixinAdapter share sixinList,
  * pageIndex, pageSize and loadedSixins through this activity's fields. SixinAdapter draws type-0
  * rows on the right with the user's own avatar and type-1 rows on the left with the peer's avatar.
+ * A long press on a message opens a menu to copy it, share it, put its text into the input field,
+ * or pick several messages and copy or share them together.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,8 +41,10 @@
 import com.lordaria.client.util.AppUtils;
 import com.lordaria.client.views.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 发私信
@@ -78,6 +87,25 @@
      * Created when the field is declared, unlike sixinList, which initView creates.
      */
     LinkedList<Sixin> loadedSixins = new LinkedList<Sixin>();
+    /**
+     * Longest part of a message, in chars, that a dialog title or a selection label shows.
+     */
+    private static final int PREVIEW_LENGTH = 30;
+    /**
+     * Entries of the long-press menu. The ACTION_ constants below are positions in this array, so
+     * both must be changed together.
+     */
+    private static final String[] MESSAGE_ACTIONS = {
+            "复制", "分享", "放入输入框", "选择多条私信"
+    };
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_REUSE = 2;
+    private static final int ACTION_SELECT = 3;
+    /**
+     * The message menu or selection dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     public void initView() {
@@ -183,6 +211,20 @@
     public void initListeners() {
         sendButton.setOnClickListener(this);
         listView.setOnLoadListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // The position counts header rows as well; getItemAtPosition takes them into
+                // account and gives no Sixin for a header or footer.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Sixin)) {
+                    return false;
+                }
+                showMessageActions((Sixin) item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -234,6 +276,195 @@
     }
 
     /**
+     * Opens the menu for one message. The Sixin itself is kept rather than its position, because
+     * the list may be reloaded while the menu is open.
+     */
+    private void showMessageActions(final Sixin sixin) {
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setTitle(previewOf(sixin))
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                        case ACTION_COPY:
+                            copyText(textOf(sixin));
+                            break;
+                        case ACTION_SHARE:
+                            shareText(textOf(sixin));
+                            break;
+                        case ACTION_REUSE:
+                            insertIntoInput(textOf(sixin));
+                            break;
+                        case ACTION_SELECT:
+                            showMessageSelection(sixin);
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Lets the user tick several messages and copy or share them together. The pressed message is
+     * ticked from the start.
+     */
+    private void showMessageSelection(Sixin pressed) {
+        // A copy, so that labels, ticks and rows stay in step if sixinList changes meanwhile.
+        final List<Sixin> rows = new ArrayList<Sixin>(sixinList);
+        final boolean[] ticked = new boolean[rows.size()];
+        CharSequence[] labels = new CharSequence[rows.size()];
+        int pressedRow = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Sixin row = rows.get(i);
+            labels[i] = senderOf(row) + ": " + previewOf(row);
+            if (row == pressed) {
+                ticked[i] = true;
+                pressedRow = i;
+            }
+        }
+
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String transcript = transcriptOf(rows, ticked);
+                if (transcript.length() == 0) {
+                    showNotice("没有选中私信");
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    copyText(transcript);
+                } else {
+                    shareText(transcript);
+                }
+            }
+        };
+
+        showMessageDialog(new AlertDialog.Builder(this)
+                .setTitle("选择私信")
+                .setMultiChoiceItems(labels, ticked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                    boolean isChecked) {
+                                ticked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("复制", buttonListener)
+                .setNeutralButton("分享", buttonListener)
+                .setNegativeButton("取消", null));
+        messageDialog.getListView().setSelection(pressedRow);
+    }
+
+    /**
+     * Shows the dialog in place of an earlier one and remembers it for onDestroy.
+     */
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        dismissMessageDialog();
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    private void copyText(String text) {
+        // The android.text class works on every platform level, unlike its newer replacement.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        showNotice("已复制");
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享私信"));
+    }
+
+    /**
+     * Puts the text at the cursor of the input field, replacing only what is selected there, so
+     * that a draft is kept.
+     */
+    private void insertIntoInput(String text) {
+        int start = inputText.getSelectionStart();
+        int end = inputText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: append to the draft.
+            start = inputText.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        inputText.getText().replace(from, Math.max(start, end), text);
+        inputText.requestFocus();
+        // An input filter may have shortened the text, so the cursor must not pass the end.
+        inputText.setSelection(Math.min(from + text.length(), inputText.length()));
+    }
+
+    private void showNotice(String notice) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the ticked messages in list order. Each one is a line with sender and time followed
+     * by its full text; an empty line separates two messages. Nothing ticked gives "".
+     */
+    private String transcriptOf(List<Sixin> rows, boolean[] ticked) {
+        StringBuilder transcript = new StringBuilder();
+        for (int i = 0; i < ticked.length; i++) {
+            if (!ticked[i]) {
+                continue;
+            }
+            Sixin row = rows.get(i);
+            if (transcript.length() > 0) {
+                transcript.append("\n\n");
+            }
+            transcript.append(senderOf(row)).append(' ')
+                    .append(formatSixinTime(row)).append('\n')
+                    .append(textOf(row));
+        }
+        return transcript.toString();
+    }
+
+    /**
+     * Type 0 is a message of the user; every other type is put down to the peer.
+     */
+    private String senderOf(Sixin sixin) {
+        return Integer.valueOf(sixin.getType()) == 0 ? "我" : sixinBean.getAsname();
+    }
+
+    private String textOf(Sixin sixin) {
+        String text = sixin.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The message on one line, cut to PREVIEW_LENGTH chars.
+     */
+    private String previewOf(Sixin sixin) {
+        String line = textOf(sixin).replace('\n', ' ');
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * The time as the rows show it. getTime must be a decimal millisecond count, otherwise
+     * parseLong throws NumberFormatException.
+     */
+    private String formatSixinTime(Sixin sixin) {
+        long time = Long.parseLong(sixin.getTime());
+        return AppUtils.formatDate(new Date(time), 1);
+    }
+
+    /**
      * An inner class, so it reads sixinList, sixinBean and imageOptions from the activity
      * directly.
      */
@@ -246,8 +477,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Always null; callers that need a row must read sixinList by position.
-            return null;
+            // The long-press listener gets its message from here through the list view.
+            return sixinList.get(position);
         }
 
         @Override
@@ -287,10 +518,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             Sixin sixin = sixinList.get(position);
-            // getTime must be a decimal millisecond count, otherwise parseLong throws
-            // NumberFormatException and the row fails to draw.
-            long time = Long.parseLong(sixin.getTime());
-            String text = AppUtils.formatDate(new Date(time), 1);
+            // A time that cannot be parsed throws here and the row fails to draw.
+            String text = formatSixinTime(sixin);
             // The type must parse as an int. Any value other than 0 or 1 leaves a recycled row's
             // layouts, texts and avatars as the previous row set them.
             switch (Integer.valueOf(sixin.getType())) {
@@ -357,6 +586,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open message dialog must not outlive the activity's window.
+        dismissMessageDialog();
         // This and stopService pair with the register and startService calls in initView.
         unregisterReceiver(sixinReceiver);
         stopService(serviceIntent);
